The elapsed and remaining labels under the audiobook seek bar show only minutes and seconds, so a recording of an hour or longer displays wrong times: 65 minutes in reads "05:00". Listeners cannot tell where they are or how much is left. Long recordings should show hours in both labels, in a layout that stays steady during playback. Shorter recordings must look exactly as they do now.

`updateTimeLabels` turns `progress` and `total - progress` into a `Duration` and splits each with the `toComponents` overload that yields hours, minutes, seconds and nanoseconds. Both lambdas ignore the first argument, and the minutes they receive are only what is left after whole hours are taken out. The hour is therefore neither shown nor folded into the minutes. Below one hour this does no harm, but from 3600000 ms on the text is wrong.

Take a total of 3900000 ms, which is 1 hour and 5 minutes, with progress at 65000 ms. The present lines give "01:05" and "-03:55", although 3835000 ms remain. With hours included, the labels read "0:01:05" and "-1:03:55". At a progress of 3700000 ms the elapsed label now says "01:40", as if playback had started again, and it becomes "1:01:40". A recording of exactly one hour is the oddest case: at the start it shows "00:00" and "-00:00", which looks like an empty track, and it becomes "0:00:00" and "-1:00:00".

One alternative is to let the minutes run past 59, so that 65 minutes reads "65:00". That is a smaller change, but for long recordings it leaves the listener to do the division. Another is to add the hour to each label only when that label's own value reaches one. The elapsed text would then change shape partway through playback and the remaining text would change at a different moment. I prefer to decide once per update from the larger of `total` and `progress`, and to use that decision for both labels. Normally `total` is the larger one, so the layout holds from start to end. Including `progress` also keeps the hour in the elapsed label if the reported total is too small.

The two labels differ only in the leading minus, so one private formatting function can serve both, with the minus added in front for the remaining time. The hours have no leading zero, while minutes and seconds keep two digits. For anything under an hour the format string is still "%02d:%02d", so a total of 300000 ms with progress at 65000 ms still gives "01:05" and "-03:55". If `progress` overruns `total`, the remaining value goes negative, and under an hour it formats just as it does today; I leave that alone because it is a separate question. The signature of `updateTimeLabels` does not change, so its callers need no adjustment.

A test should pin down the boundary: at zero progress, a total of 3599999 ms gives "-59:59", while 3600000 ms gives "-1:00:00". It should also check a long recording with less than an hour remaining, where a total of 3900000 ms and progress of 3700000 ms must give "-0:03:20". The layout still has to be checked by eye, since a label such as "-1:03:55" is wider than the texts the two views hold today.

@@ -21,6 +21,22 @@
 
 /** Debug label for a millisecond value, e.g. "Progress: 1200". */
 private fun formatLabel(value: Int, label: String) = label + value
+
+/** Recordings at least this long, in ms, get an hours field in their time labels. */
+private const val HOUR_IN_MS = 3_600_000L
+
+/**
+ * Formats a millisecond value for the time labels, e.g. 65000 gives "01:05", or "0:01:05" with
+ * [showHours].
+ */
+private fun formatTime(millis: Long, showHours: Boolean): String =
+    millis.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
+        if (showHours) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 
 class AudiobookSeekListener(
     val activity: MentalAudiobookActivity
@@ -61,18 +77,13 @@
         val dataBinding = activity.dataBinding
         dataBinding.seekBar.progress = progress.toInt()
 
-        // Only minutes and seconds are shown, e.g. 65000 ms gives "01:05".
-        val elapsed = progress.toDuration(DurationUnit.MILLISECONDS).toComponents { _, minutes, seconds, _ ->
-            String.format("%02d:%02d", minutes, seconds)
-        }
-        dataBinding.elapsedText.text = elapsed
+        // Decided once for both labels, so that neither changes its layout during playback.
+        val showHours = max(total, progress) >= HOUR_IN_MS
+        dataBinding.elapsedText.text = formatTime(progress, showHours)
 
         // Shown with a leading minus, e.g. total 300000 and progress 65000 leave 235000 ms, shown
         // as "-03:55".
-        val remaining = (total - progress).toDuration(DurationUnit.MILLISECONDS).toComponents { _, minutes, seconds, _ ->
-            String.format("-%02d:%02d", minutes, seconds)
-        }
-        dataBinding.remainingText.text = remaining
+        dataBinding.remainingText.text = "-" + formatTime(total - progress, showHours)
     }
 
     override fun onProgressChanged(
